applyPermissionResult gets both empty cases wrong. When a permission request is cancelled and comes back with no results, the after callback runs as if everything had been granted. When the caller passes an empty permission list, the system is still asked to request nothing. A cancelled request should not run the callback, and an empty list should run it straight away, so that follow-up work starts only when its permissions are really there.

The callback built in applyPermissionResult starts with isSuccess set to true and only turns it false when the loop meets an entry that is not granted. With no entries the loop body never runs, so an empty array counts as success, as the comment above it says. Android documents empty permissions and results arrays as the sign that the user's interaction was cancelled, so this is a case that can really arrive. The activity probably forwards its system result to the stored callback unchanged; that forwarding still has to be checked.

The second fault is the mirror image. permissionSize starts at -1 and is only overwritten inside the loop over permissionStrs. With an empty list it keeps -1, which is not PERMISSION_GRANTED, so requestPermissions is called with nothing to ask for. As far as I know the framework rejects an empty array there as an illegal argument. Either way, the caller who needs no permissions does not get the simple immediate success they would expect.

The two have to be settled together, because an empty result array means different things depending on what was asked. If I simply treated every empty array as failure, a caller with an empty list would never see after run. So the callback compares against permissionStrs: no results for a non-empty list is a cancellation and returns early, while no results for an empty list falls through to the existing loop and stays a success. permissionStrs becomes final so the anonymous class can read it, which changes nothing for callers. For the request decision, starting permissionSize at PERMISSION_GRANTED is enough, since any non-empty list overwrites it on the first pass. I prefer that to a separate early exit, which would repeat the callback call.

Take a list of two permissions whose request is cancelled, so grantResults has length 0. Today isSuccess stays true and after runs; with the new check, 0 results against 2 requested permissions returns before isSuccess is even declared. Take an empty list on API 23: today permissionSize is -1 and a request goes out; afterwards it is 0, no request is made, and the callback gets no results for no permissions, which runs after. A result of 0 and -1 for two permissions still fails in the loop as it does now.

I deliberately do not demand that the two lengths match. Below API 23 the array handed to the callback may not have one entry per permission, and a strict comparison could stop after from running there. A cancelled request now ends silently, the same way a denial does, because PermissionResultAftre has no way to report failure. Tests should pin down four cases: an empty result for a non-empty list, an empty list, a list with one denied entry, and a single granted entry standing for two permissions, which must keep succeeding.

@@ -104,13 +104,18 @@
      * 权限申请，全部授予后回调 after
      */
     public static void applyPermissionResult(Activity
-                                                     activity, String[] permissionStrs,
+                                                     activity, final String[] permissionStrs,
                                              final PermissionResultAftre after) {
-        // after runs only when every entry is granted; an empty array also counts as success.
+        // after runs only when every entry is granted. An empty array counts as success only when
+        // no permission was asked for; otherwise it means that the request was cancelled.
         PermissionResult permissionResult = new PermissionResult() {
             @Override
             public void permissionResult(int code, @NonNull String[]
                     permissions, @NonNull int[] grantResults) {
+                // 请求被取消时结果为空，不视为已授予
+                if (grantResults.length == 0 && permissionStrs.length > 0) {
+                    return;
+                }
                 boolean isSuccess = true;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -125,9 +130,9 @@
         };
         getInstance().permissionResult = permissionResult;
         // The loop stops at the first permission that is not granted, so the last value checked
-        // decides whether to request. With an empty list the value stays -1, and
-        // requestPermissions is still called.
-        int permissionSize = -1;
+        // decides whether to request. An empty list has nothing to request: the value stays
+        // granted, and the callback runs at once.
+        int permissionSize = PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= 23) {
             // 遇到未授予的权限即停止检查
             for (int i = 0, size = permissionStrs.length; i < size; i++) {
